The application settings screen converts between spinner positions and feature flags in about a dozen places, and each flag states its convention separately in setup, in selection and in reset. Notifications spells "index 1 means on" three times and auto-check spells its inverted rule three times. Only comments keep these copies in agreement. If one copy changes and another does not, a spinner shows one state while the flag holds the other. Each index convention should be defined once and used everywhere the screen reads or writes that flag. Visible behaviour must not change.

Four of the five spinners on this screen stand for a single boolean feature flag. Each one needs the same three things: an initial position taken from the flag, a listener that writes the chosen position back, and a fresh position after `performReset` restores the default. Today each flag has its own setup method that computes the position inline. It also has its own `on...Selected` method that computes the boolean inline, and `performReset` repeats the position arithmetic a third time. That makes three copies of each mapping, and they are kept in step only by comments. The comments themselves point this out. The network selection comment says reading and writing "must agree on which index means on". The notifications selection comment names the other two places that use the same mapping.

Three conventions are in use. The hearing-test and network spinners go through `DeviceSetting.toInt` and `DeviceSetting.isOnValue`. Notifications writes `isEnabled() ? 1 : 0` and reads `newIndex == 1`. Auto-check is inverted. Setup writes `!isEnabled() ? 1 : 0`, reset writes `disabled ? 1 : 0` from a local `disabled`, and selection reads `newIndex == 0`. These are three different spellings of one rule. They agree today, but an expression like `!x ? 1 : 0` is easy to flip by mistake when it is copied.

I plan to add a small private enum in the fragment that holds each convention once, in both directions. `toIndex(boolean)` gives a spinner position and `isOn(int)` gives a flag value. It has three constants. `DEVICE_SETTING` delegates to the two `DeviceSetting` helpers the code already calls. `ON_AT_ONE` returns `enabled ? 1 : 0` and `index == 1`. `ON_AT_ZERO` returns `enabled ? 0 : 1` and `index == 0`. With both directions on the same constant, the write direction cannot drift away from the read direction.

Two private static helpers will use it. `showFlag` sets a view's value from a flag through a mapping and leaves the listener alone. `bindFlag` calls `showFlag` and then installs a lambda that calls `flag.setEnabled(mapping.isOn(newIndex))`. The hearing-test, notifications and network setup methods each shrink to one `bindFlag` call. This makes the three static `on...Selected` methods unnecessary, so I remove them. They are private, and their only callers are the setup methods that now use `bindFlag`. The lambda has the same `(oldIndex, newIndex)` shape as those method references, so `setItemSelectListener` accepts it.

Auto-check does not fit `bindFlag`. Its selection handler also calls `scheduleUpdateCheck`. I could give `bindFlag` an optional after-write callback, but only one spinner would use it, and it would need a new functional interface. So `setupAutoCheckSpinner` uses `showFlag` with `ON_AT_ZERO` and keeps `this::onAutoCheckSelected`. Inside that handler, `newIndex == 0` becomes `IndexMapping.ON_AT_ZERO.isOn(newIndex)`. The inverted rule is then defined only in the enum, and the comment above the setup method explains why this spinner keeps its own listener.

`performReset` keeps its structure. It still resets all four flags before it reads any of them, as its own comment requires. It then calls `showFlag` in the same order as now: hearing test, notifications, network, auto-check. Each call passes the mapping that the matching setup method uses. The local `disabled` goes away. The update check is now scheduled with `autoUpdateMode.isEnabled()` directly, which is what `!disabled` computed before.

One ordering detail changes. Today `isEnabled()` on the auto-check flag is read once, before `setValue`. Now the view is set first and the flag is read again for `scheduleUpdateCheck`. If `setValue` fires the select listener, which is probably what the spinner view does, `onAutoCheckSelected` writes back the same value that was just shown. That value came from the flag, so the second read gives the same boolean and the outcome is the same.

Other places that state the rule also need updating. The class header comment describes the three conventions. It stays accurate, but it should now say that each convention is defined once and shared by setup, selection and reset. The reset comment that referred to `setupAutoCheckSpinner` now says the same inverted mapping is used. The notifications and network selection comments go away with their methods. Their content moves into the enum constants and into the comment on `bindFlag`.

Two examples show the mappings unchanged. Suppose `DSP_SHOW_NOTIFICATION_ALERTS` is enabled. The current setup shows `true ? 1 : 0`, which is 1. The new setup shows `ON_AT_ONE.toIndex(true)`, also 1. If the user then picks index 0, the current handler stores `0 == 1`, which is false, and the new lambda stores `ON_AT_ONE.isOn(0)`, also false. For auto-check with the flag disabled, the current setup shows `!false ? 1 : 0`, which is 1, and `ON_AT_ZERO.toIndex(false)` gives 1 as well. If the user picks index 0, both versions enable the flag and call `checkUpdatesIfDue`. If the spinner ever offered a third position, index 2, both versions would treat it as off, because the test stays `index == 0`.

Some things are not touched. The `DeviceSetting` conventions are only delegated, so whatever numbers `toInt` and `isOnValue` use now still apply. The language spinner works through enum ordinals and a callback that can roll back, not a boolean flag, so it stays as it is. `refreshVisibility`, listener registration and the reset dialog are also unchanged. No stored value or flag name changes, so saved preferences read the same. The `Screen` navigation code refers only to the class itself, and the class name stays the same.

A test should check each mapping in both directions. `isOn(toIndex(b))` must equal `b` for both booleans and all three constants. For the fixed constants, `toIndex` must give exactly 1/0 and 0/1. For `performReset`, after each flag is set away from its default and reset runs, each view should show the default through its mapping, and `checkUpdatesIfDue` should be called only when the auto-check default is on. A selection test should confirm that picking a position on each bound spinner writes the expected flag value, and that auto-check still triggers the update check.

@@ -1,8 +1,9 @@
 /*
  * Application settings screen. Five spinners take their initial position from feature flags and
- * the language manager, and write each new choice straight back. Most spinners map index to flag
- * through DeviceSetting helpers, but notifications uses index 1 for on, and auto-check is inverted
- * with index 0 for on. A packet listener is registered on GaiaProvider in onViewCreated and
+ * the language manager, and write each new choice straight back. Each flag spinner's index
+ * convention is defined once and shared by setup, selection and reset: most use the DeviceSetting
+ * helpers, notifications uses index 1 for on, and auto-check is inverted with index 0 for on.
+ * A packet listener is registered on GaiaProvider in onViewCreated and
  * removed in onDestroyView; it rechecks which rows the current device type allows. performReset
  * overrides the superclass reset hook, restores four flags to their defaults and pushes them back
  * into the spinners.
@@ -99,14 +100,13 @@
         autoUpdateMode.reset();
         networkMode.reset();
 
-        dallaLinModeView.setValue(DeviceSetting.toInt(dallaLinMode.isEnabled()));
-        notificationsModeView.setValue( notificationsMode.isEnabled() ? 1 : 0);
-        networkModeView.setValue(DeviceSetting.toInt(networkMode.isEnabled()));
-        // The auto-check index is inverted, so disabled maps to 1, matching setupAutoCheckSpinner.
-        boolean disabled = !autoUpdateMode.isEnabled();
-        autoCheckModeView.setValue(disabled ? 1 : 0);
+        showFlag(dallaLinModeView, dallaLinMode, IndexMapping.DEVICE_SETTING);
+        showFlag(notificationsModeView, notificationsMode, IndexMapping.ON_AT_ONE);
+        showFlag(networkModeView, networkMode, IndexMapping.DEVICE_SETTING);
+        // The same inverted mapping as setupAutoCheckSpinner, so disabled still shows index 1.
+        showFlag(autoCheckModeView, autoUpdateMode, IndexMapping.ON_AT_ZERO);
         // An update check starts only when the default leaves auto-check on.
-        scheduleUpdateCheck(!disabled);
+        scheduleUpdateCheck(autoUpdateMode.isEnabled());
     }
 
     @Override
@@ -127,40 +127,34 @@
     }
 
     private void setupDallaLinSpinner() {
-        dallaLinModeView.setValue(DeviceSetting.toInt(FeatureFlag.HEARING_TEST_ADVANCED.isEnabled()));
-        dallaLinModeView.setItemSelectListener(SettingsFragment::onDallaLinSelected);
+        bindFlag(dallaLinModeView, FeatureFlag.HEARING_TEST_ADVANCED, IndexMapping.DEVICE_SETTING);
     }
 
     private void setupNotificationsSpinner() {
-        notificationsModeView.setValue( FeatureFlag.DSP_SHOW_NOTIFICATION_ALERTS.isEnabled() ? 1 : 0);
-        notificationsModeView.setItemSelectListener(SettingsFragment::onNotificationsSelected);
-    }
-
-    // index 0 means automatic checking is on
+        bindFlag(notificationsModeView, FeatureFlag.DSP_SHOW_NOTIFICATION_ALERTS, IndexMapping.ON_AT_ONE);
+    }
+
+    // index 0 means automatic checking is on; choosing it also schedules an update check, so this
+    // spinner keeps its own listener instead of the plain flag write of bindFlag
     private void setupAutoCheckSpinner() {
-        autoCheckModeView.setValue(!FeatureFlag.UPDATE_AUTO_CHECK.isEnabled() ? 1 : 0);
+        showFlag(autoCheckModeView, FeatureFlag.UPDATE_AUTO_CHECK, IndexMapping.ON_AT_ZERO);
         autoCheckModeView.setItemSelectListener(this::onAutoCheckSelected);
     }
 
     private void setupNetworkSpinner() {
-        networkModeView.setValue(DeviceSetting.toInt(FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK.isEnabled()));
-        networkModeView.setItemSelectListener(SettingsFragment::onNetworkSelected);
-    }
-
-    private static void onNetworkSelected(int oldIndex, int newIndex) {
-        // Written with DeviceSetting.isOnValue and read with DeviceSetting.toInt in setup; both
-        // must agree on which index means on.
-        FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK.setEnabled(DeviceSetting.isOnValue(newIndex));
-    }
-
-    private static void onDallaLinSelected(int oldIndex, int newIndex) {
-        FeatureFlag.HEARING_TEST_ADVANCED.setEnabled(DeviceSetting.isOnValue(newIndex));
-    }
-
-    private static void onNotificationsSelected(int oldIndex, int newIndex) {
-        // Index 1 means on, the same mapping that setupNotificationsSpinner and performReset
-        // write.
-        FeatureFlag.DSP_SHOW_NOTIFICATION_ALERTS.setEnabled(newIndex == 1);
+        bindFlag(networkModeView, FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK, IndexMapping.DEVICE_SETTING);
+    }
+
+    // Shows the flag's current state through the mapping; the listener is left untouched.
+    private static void showFlag(SettingsSpinnerItemView view, FeatureFlag flag, IndexMapping mapping) {
+        view.setValue(mapping.toIndex(flag.isEnabled()));
+    }
+
+    // Shows the flag and writes each later selection back through the same mapping, so reading
+    // and writing always agree on which index means on.
+    private static void bindFlag(SettingsSpinnerItemView view, FeatureFlag flag, IndexMapping mapping) {
+        showFlag(view, flag, mapping);
+        view.setItemSelectListener((oldIndex, newIndex) -> flag.setEnabled(mapping.isOn(newIndex)));
     }
 
     private void onLanguageSelected(List<InterfaceLanguage> languages, int oldIndex, int newIndex) {
@@ -191,7 +185,7 @@
 
     private void onAutoCheckSelected(int oldIndex, int newIndex) {
         // Index 0 enables automatic checks; choosing it also calls checkUpdatesIfDue right away.
-        boolean enabled = newIndex == 0;
+        boolean enabled = IndexMapping.ON_AT_ZERO.isOn(newIndex);
         FeatureFlag.UPDATE_AUTO_CHECK.setEnabled(enabled);
         scheduleUpdateCheck(enabled);
     }
@@ -219,4 +213,50 @@
         showResetDialog();
     }
 
+    /**
+     * How a flag spinner's index relates to the flag's enabled state, in both directions.
+     */
+    private enum IndexMapping {
+        // On and off indexes follow DeviceSetting.toInt and DeviceSetting.isOnValue.
+        DEVICE_SETTING {
+            @Override
+            int toIndex(boolean enabled) {
+                return DeviceSetting.toInt(enabled);
+            }
+
+            @Override
+            boolean isOn(int index) {
+                return DeviceSetting.isOnValue(index);
+            }
+        },
+        // Index 1 means on; any other index means off.
+        ON_AT_ONE {
+            @Override
+            int toIndex(boolean enabled) {
+                return enabled ? 1 : 0;
+            }
+
+            @Override
+            boolean isOn(int index) {
+                return index == 1;
+            }
+        },
+        // Inverted: index 0 means on; any other index means off.
+        ON_AT_ZERO {
+            @Override
+            int toIndex(boolean enabled) {
+                return enabled ? 0 : 1;
+            }
+
+            @Override
+            boolean isOn(int index) {
+                return index == 0;
+            }
+        };
+
+        abstract int toIndex(boolean enabled);
+
+        abstract boolean isOn(int index);
+    }
+
 }
